The removal logic for checkpoints is harder to follow than it needs to be. Choosing names, checking the pattern requirement, logging and queueing actions are all mixed into one method. Two separate checks test whether the pattern matched nothing. The explicit name is queued before the device is even asked about the pattern, so a failed requirement leaves an action behind on the command. When nothing matches, an empty "Following checkpoints matched" line is logged as well.

I want the selection rules stated once and clearly. Nothing should be queued until the full set of names is known, and only the "no checkpoints found" message should be logged when nothing matches.

Today `execute` does several jobs in sequence. It queues the explicit `checkpointName` right away. It then asks the device for matches and throws if `isMatchRequired` is set and the list is empty. Next it logs the matched names, walks the matches while skipping the one equal to the explicit name, and queues the rest. Finally it tests `matchingCheckpoints.size() == 0` a second time, only to log that nothing was found. The emptiness of the same list is tested twice, once for the exception and once for a log line, and the "Following checkpoints matched" message is logged even when the joined list is empty.

There is also an ordering quirk. Because the explicit name is queued first, an action already sits on the command when `findMatchingCheckpoints` calls the device or the required-match exception is thrown. The request is never sent, so nothing reaches the device. Still, the command is left half-built for no reason, and the comment "nothing is removed" is only true because of the throw.

My plan is to separate deciding what to remove from queueing it. A private method will return an ordered set of names. It contains the explicit name first when it is not blank, then every full match from the device. A `LinkedHashSet` keeps the original order: the explicit name first, then matches in device order. It also replaces the hand-written `!matchingCheckpointName.equals(checkpointName)` skip, because adding a name that is already present does nothing. The comparison stays case-sensitive `equals`, exactly as before. `execute` then only loops over that set, calls `addRemoveCheckpointAction` for each name, and keeps its existing `getActionElements().size() > 0` check and the null result.

I considered keeping the structure and just folding the two `size() == 0` checks together. That removes only one test and leaves the early queueing in place, so the clearer split seems worth it. I also considered checking the set's emptiness instead of `getActionElements()`. I keep the existing check so that `execute` decides whether to send exactly as it does now.

Inside the new method the pattern branch becomes one `if`/`else` on `matchingCheckpoints.isEmpty()`. In the empty case it throws when a match is required and otherwise logs "No checkpoints were found for the name pattern". In the non-empty case it logs the "Following checkpoints matched" line with the same format and adds the matches. The exception text and its arguments stay the same. The visible differences in logging are that the empty "Following..." line no longer appears before the "No checkpoints were found" line, and that the per-name debug lines now come after the pattern lines, so none appear when a required match fails. The required-match rule still applies when an explicit name was given too, and the comment about it moves with the check.

`findMatchingCheckpoints` gets a small cleanup. Its loop variable is named `checkpointName` and shadows the field of the same name, which is confusing next to the code that compares against that field. I rename it and call `namePattern.matcher(...).matches()` inline, so the `Matcher` import goes away. The imports gain `LinkedHashSet` and `Set`. The file's header comment describes execute as queueing names in steps, so I reword it to say the names are collected first and then queued together.

Take name "nightly-2", pattern "nightly.*", required, and a device holding "nightly-1" and "nightly-2". The present code queues "nightly-2", then "nightly-1", skipping the second "nightly-2". The new set gets "nightly-2", then "nightly-1" and a duplicate "nightly-2" that is ignored, so the queue order is the same. Now take name null, pattern "weekly.*", not required, and no match. Today the code logs "Following checkpoints matched the pattern 'weekly.*' and will be deleted: " with nothing after the colon, then "No checkpoints were found...", and returns null. Afterwards only the second line is logged and it still returns null.

Callers keep what they get. Where the pattern is null, as in the service and save-checkpoint paths, the set holds just the explicit name and one action is sent. The Ant task passes all three arguments through and sees the same exception and result. One subtle point: the set would also collapse duplicate names within the device's own list, which the old loop would have queued twice. Checkpoint names in a domain are probably unique, so this should not matter in practice.

A test should pin down several things. The order should be the explicit name first, then matches, with no duplicate when the explicit name also matches. A required pattern with no matches should throw and leave `getActionElements()` empty. No name and no match should return null without sending a request. A blank name such as "  " should never be queued.

@@ -1,8 +1,9 @@
 /*
  * Action command that queues one RemoveCheckpoint action per checkpoint to delete and sends them
- * together in a single request. execute first queues the explicit name. Then, if a pattern was
- * given, it asks the device for its checkpoint names and queues each full match not already
- * queued. When nothing is queued, no action request is sent and null is returned.
+ * together in a single request. execute first collects the explicit name. Then, if a pattern was
+ * given, it asks the device for its checkpoint names and collects each full match not already
+ * collected. Only then are the names queued. When nothing is queued, no action request is sent
+ * and null is returned.
  */
 package com.melvetia.dpbuddy.checkpoint;
 
@@ -14,8 +15,9 @@
 import com.melvetia.dpbuddy.status.StatusResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,32 +47,10 @@
     @Override
     public ResultResponse execute(Device device) {
 
-        // The explicit name is queued without checking that it exists on the device.
-        if (StringUtils.isNotBlank(checkpointName)) {
-            addRemoveCheckpointAction(checkpointName);
-        }
-
-        if (checkpointPattern != null) {
-            List<String> matchingCheckpoints = findMatchingCheckpoints(device, checkpointPattern);
-            // This check runs even when an explicit name was also queued, so a required pattern
-            // with no matches fails the whole command and nothing is removed.
-            if (isMatchRequired && matchingCheckpoints.size() == 0) {
-                throw new DPBuddyException("Domain '%s' does not contain any checkpoints matching '%s'",
-                        device.getCurrentDomain(), checkpointPattern.toString());
-            }
-            logger.info(String.format("Following checkpoints matched the pattern '%s' and will be deleted: %s",
-                    checkpointPattern, StringUtils.join(matchingCheckpoints, ", ")));
-            for (String matchingCheckpointName : matchingCheckpoints) {
-                // The explicit name is queued above already.
-                if (!matchingCheckpointName.equals(checkpointName)) {
-                    addRemoveCheckpointAction(matchingCheckpointName);
-                }
-            }
-
-            if (matchingCheckpoints.size() == 0) {
-                logger.info("No checkpoints were found for the name pattern " + checkpointPattern);
-            }
-
+        // Names are collected first and queued only once the whole set is known, so a failed
+        // match requirement leaves nothing queued on this command.
+        for (String name : collectCheckpointNames(device)) {
+            addRemoveCheckpointAction(name);
         }
 
         ResultResponse response = null;
@@ -82,6 +62,38 @@
             logger.debug("No checkpoints to delete");
         }
         return response;
+    }
+
+    /**
+     * Returns the explicit name, if set, followed by every device checkpoint fully matching the
+     * pattern, each name once and in that order. The explicit name is included without checking
+     * that it exists on the device.
+     */
+    private Set<String> collectCheckpointNames(Device device) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(checkpointName)) {
+            names.add(checkpointName);
+        }
+        if (checkpointPattern == null) {
+            return names;
+        }
+
+        List<String> matchingCheckpoints = findMatchingCheckpoints(device, checkpointPattern);
+        if (matchingCheckpoints.isEmpty()) {
+            // This check runs even when an explicit name was also given, so a required pattern
+            // with no matches fails the whole command and nothing is removed.
+            if (isMatchRequired) {
+                throw new DPBuddyException("Domain '%s' does not contain any checkpoints matching '%s'",
+                        device.getCurrentDomain(), checkpointPattern.toString());
+            }
+            logger.info("No checkpoints were found for the name pattern " + checkpointPattern);
+        } else {
+            logger.info(String.format("Following checkpoints matched the pattern '%s' and will be deleted: %s",
+                    checkpointPattern, StringUtils.join(matchingCheckpoints, ", ")));
+            // The set skips the explicit name if it matched as well.
+            names.addAll(matchingCheckpoints);
+        }
+        return names;
     }
 
     private void addRemoveCheckpointAction(String checkpointName) {
@@ -96,12 +108,11 @@
         List<String> existingCheckpoints = statusResponse.getStatusValues("ChkName");
         List<String> matchingCheckpoints = new ArrayList<String>();
 
-        for (String checkpointName : existingCheckpoints) {
-            Matcher matcher = namePattern.matcher(checkpointName);
+        for (String existingName : existingCheckpoints) {
             // matches() needs the whole name to match, so 'night' alone does not select
             // 'nightly-1', while 'night.*' does.
-            if (matcher.matches()) {
-                matchingCheckpoints.add(checkpointName);
+            if (namePattern.matcher(existingName).matches()) {
+                matchingCheckpoints.add(existingName);
             }
         }
 
